The insert adapter's bind method repeats the same five-line null check for every text column: seventeen if/else blocks, each naming the position twice and calling the getter twice. The column order is the one thing that must match the INSERT statement, and it is lost in that boilerplate. Adding a column or checking a position against the SQL list means reading through about eighty near-identical lines, where a mistyped index is easy to miss.

Each column's binding should read as one line, in SQL order. Every row must still be written exactly as it is today.

Today bind takes a VodModel and fills the 27 placeholders of the INSERT OR ABORT statement. The five numeric columns at the start and the five flags at positions 20 to 24 are each bound with a single bindLong call. Every nullable text column, at positions 6 to 19 and 25 to 27, gets a full if/else block. The block calls the getter, compares it to null, calls bindNull with the position if it is null, and otherwise calls the getter again and passes the result to bindString with the same position.

There are seventeen of these blocks at five lines each, so most of the method is this one pattern. The position number appears twice per block and the getter name appears twice. Checking that, say, `rating_5based` is really bound at 14 to match its place in the column list means finding the right block among many that look the same. The only part that differs between blocks is the position and the getter, and that is also the only part a reviewer cares about.

This weakness belongs to the adapter's own job. Its whole purpose is to keep the bind positions in step with the column list in createQuery. Code that hides those positions under repetition works against that purpose. If someone later adds a text column after `tmdb_backdrop`, they copy a block and must update two position numbers and two getter calls. Missing one of them silently writes a value into the wrong column or leaves a placeholder unbound.

My plan is a small private static helper in the adapter. It takes the statement, the position and a String, binds NULL when the value is null and binds the string otherwise. Each of the seventeen blocks then becomes one call that names its position once and its getter once. The sequence of bind calls then reads top to bottom as a plain list from position 1 to position 27, which is what the column list in createQuery needs it to be compared against.

I also considered a running index counter in place of the literal positions, so the order of the calls alone would decide the placeholder. That would touch every bindLong line as well. It would also make the positions implicit, and I think that is harder to audit against the SQL, not easier: a reader would have to count calls. Keeping the explicit numbers, now one per line, seems the clearer trade.

A second option is to build the SQL string from a column array and generate the bind order from it. That is a much larger change to createQuery. It would turn a literal statement into assembled text, and any slip there changes the SQL that Room prepares and caches. The statement text should stay exactly as it is, so I leave createQuery alone.

The helper's argument type is String. Every getter passed to it today is already passed straight to bindString, and bindString takes a String, so each getter returns a String and the calls compile unchanged. The helper is private and static and holds no state. It only forwards to the statement object it is given, which is the same SupportSQLiteStatement the base adapter hands to bind. Nothing outside the class can see it, and VodDao, which only constructs the adapter with the database, is unaffected.

Behaviour must stay identical. Take a model whose `category_id` is null and whose `category_name` is "Drama". Under the present lines, the first block sees null and calls bindNull(6), and the second calls bindString(7, "Drama"). Under the new lines the helper receives null for position 6 and calls bindNull(6). It then receives "Drama" for position 7 and calls bindString(7, "Drama"). The statement ends up in the same state.

The same holds at the tail of the list. A model with `tmdb_id` "603", `tmdb_logo` null and `tmdb_backdrop` "/b.jpg" produces bindString(25, "603"), bindNull(26) and bindString(27, "/b.jpg"), both before and after.

One small difference is that each getter now runs once instead of twice for a non-null value. The getters on VodModel are presumably plain field reads, so this changes nothing observable and is slightly cheaper. If any getter computed a fresh value on each call, the present code could in theory check one value for null and bind another. Reading the value once removes that gap.

The numeric and flag bindings do not change. That covers the uid with its nullif(?, 0) handling in the SQL, so a uid of 0 still inserts without an explicit key and a uid of 7 is still written as 7. It also covers connectionId, num, the two count and index columns, and the five boolean flags bound as 1 or 0, including the favourite flag. The comment above the text columns currently explains that each nullable field is checked first. I reword it to say that the nullable text columns go through the helper, which binds NULL in place of a null value. That keeps the reason, that bindString rejects null, next to the code, and the helper's own javadoc repeats it. The comment above the tmdb_ columns stays true as it is.

For a test, I would bind a VodModel against a mock or recording SupportSQLiteStatement and assert the exact call on every one of the 27 positions. One model should have all text fields set to distinct strings and another should have all of them null. That pins every text column to both bindString and bindNull at its position, and that check would catch any misnumbered helper call. A third case with uid 0 and all flags true confirms that bindLong(1, 0) and the 1 values at positions 20 to 24 are untouched. A final check that createQuery returns the same string as before guards against accidental drift in the SQL.

Nothing else in the class needs to follow. The constructor and createQuery keep their signatures and bodies, and no new import is needed because SupportSQLiteStatement is already imported. The file header's description, 27 placeholders with null strings becoming SQL NULL, booleans becoming 0 or 1 and a uid of 0 becoming NULL, remains accurate word for word.

@@ -22,78 +22,22 @@
         statement.bindLong(3, vodModel.getNum());
         statement.bindLong(4, vodModel.getChannel_count_per_group());
         statement.bindLong(5, vodModel.getDefault_category_index());
-        // bindString rejects null, so each nullable text field is checked first and bound as NULL
-        // instead.
-        if (vodModel.getCategory_id() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, vodModel.getCategory_id());
-        }
-        if (vodModel.getCategory_name() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, vodModel.getCategory_name());
-        }
-        if (vodModel.getStream_type() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, vodModel.getStream_type());
-        }
-        if (vodModel.getStream_id() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, vodModel.getStream_id());
-        }
-        if (vodModel.getName() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, vodModel.getName());
-        }
-        if (vodModel.getStream_icon() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, vodModel.getStream_icon());
-        }
-        if (vodModel.getYear() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, vodModel.getYear());
-        }
-        if (vodModel.getRating() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, vodModel.getRating());
-        }
-        if (vodModel.getRating_5based() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, vodModel.getRating_5based());
-        }
-        if (vodModel.getAdded() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, vodModel.getAdded());
-        }
-        if (vodModel.getCustom_sid() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, vodModel.getCustom_sid());
-        }
-        if (vodModel.getContainer_extension() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, vodModel.getContainer_extension());
-        }
-        if (vodModel.getDirect_source() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, vodModel.getDirect_source());
-        }
-        if (vodModel.getUserAgent() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, vodModel.getUserAgent());
-        }
+        // bindString rejects null, so each nullable text field goes through bindNullableString,
+        // which binds NULL instead of a null value.
+        bindNullableString(statement, 6, vodModel.getCategory_id());
+        bindNullableString(statement, 7, vodModel.getCategory_name());
+        bindNullableString(statement, 8, vodModel.getStream_type());
+        bindNullableString(statement, 9, vodModel.getStream_id());
+        bindNullableString(statement, 10, vodModel.getName());
+        bindNullableString(statement, 11, vodModel.getStream_icon());
+        bindNullableString(statement, 12, vodModel.getYear());
+        bindNullableString(statement, 13, vodModel.getRating());
+        bindNullableString(statement, 14, vodModel.getRating_5based());
+        bindNullableString(statement, 15, vodModel.getAdded());
+        bindNullableString(statement, 16, vodModel.getCustom_sid());
+        bindNullableString(statement, 17, vodModel.getContainer_extension());
+        bindNullableString(statement, 18, vodModel.getDirect_source());
+        bindNullableString(statement, 19, vodModel.getUserAgent());
         // Five flags sit at positions 20 to 24, each bound as 1 for true and 0 for false.
         // Favourite here is what VodFavouriteResetStatement later sets back to 0.
         statement.bindLong(20, vodModel.is_adult() ? 1 : 0);
@@ -102,20 +46,20 @@
         statement.bindLong(23, vodModel.getHidden() ? 1 : 0);
         statement.bindLong(24, vodModel.getArchive() ? 1 : 0);
         // The three tmdb_ columns close the list at positions 25 to 27.
-        if (vodModel.getTmdb_id() == null) {
-            statement.bindNull(25);
+        bindNullableString(statement, 25, vodModel.getTmdb_id());
+        bindNullableString(statement, 26, vodModel.getTmdb_logo());
+        bindNullableString(statement, 27, vodModel.getTmdb_backdrop());
+    }
+
+    /**
+     * Binds a nullable text column at the given position. bindString rejects null, so a null
+     * value is bound as SQL NULL instead.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(25, vodModel.getTmdb_id());
-        }
-        if (vodModel.getTmdb_logo() == null) {
-            statement.bindNull(26);
-        } else {
-            statement.bindString(26, vodModel.getTmdb_logo());
-        }
-        if (vodModel.getTmdb_backdrop() == null) {
-            statement.bindNull(27);
-        } else {
-            statement.bindString(27, vodModel.getTmdb_backdrop());
+            statement.bindString(index, value);
         }
     }
 
